A batch that contains a video ad never finishes. The video is only registered and never fetched, so its completion is never counted, the listener is never told anything, and no further batch can start. An image ad with no media link leaves the batch stuck in the same way. Video ads should be pre-downloaded just as image ads are and end up in the success or failure list. An ad with no link, or a video ad when no context is available, should be reported as failed, so that every batch reaches its final report.

The class comment states the contract: each Glide callback hands its link to finishOneTask, that counts one completion, and finishDownload runs when the count reaches the task list size. Everything therefore depends on each entry in the task list producing exactly one completion. Video entries are kept in that list alongside images, so they raise the expected total. But downloadVideo does nothing except call putDownloadingMap. It makes no request, so no callback ever arrives, and it does not call finishOneTask itself either. The total includes the video and the count never does.

Take a batch with an image at link "a" and a video at link "b". Under the present lines both are registered, one request goes out for "a", and the count stops at 1 against a size of 2. finishDownload is never reached, so the listener hears nothing, not even about the image that arrived. The state is never reset either, which means the downloader stays busy and cannot accept another batch. With the new lines both links are requested, two callbacks come back, the count reaches 2 and the report goes out with both ads in it.

The simplest escape would be to drop videos from the task list, or to have downloadVideo record a failure straight away. Either would let the batch finish, but the class says it pre-downloads the media of image and video ads alike, and a video that always fails is not much better than one that hangs. The image path already has what a video needs: download() resolves a link to a File and does not decode it as a picture, so nothing in that call is specific to images. Fetching videos through the same call also keeps the listener, the link key and the counting the same for both types, and needs no second download mechanism.

Once both types take the same route, two methods with identical bodies would only invite them to drift apart again. I therefore fold them into one downloadMedia. The switch in the submission loop then has nothing left to choose between, because the task list has already been narrowed to the two types, and the loop can call that method directly. The comment on the context reference names downloadImage, so it has to follow, and the class comment has to stop saying that only image links are fetched.

A missing link breaks the same contract by another route. onLoadFailed calls finishOneTask only when the model is a String. For an ad whose getMedia_link() returns null, the model Glide hands back is probably null too, so the failure is ignored and the count falls one short. Today an image with a null link goes straight to Glide and is lost there. Sending videos down the same path without dealing with this would only move the hang, so the new method checks the link before making a request.

With that check, a lone video whose link is null goes to finishOneTask(null, null) at once. The ad has already been registered under the same null key, and downloadingMap is probably a plain HashMap, which accepts one, so the ad should be found and marked as failed. An empty link takes the same branch. Glide would most likely reject it anyway, so its outcome should stay a failure, only without a pointless request. A video in a batch with no context now fails immediately as well, just as images do.

One small detail in the image path is worth settling while I am there. It reads the context into a local, checks that local, and then calls getContext() again for Glide. Since the reference is weak, the second read could in principle return null after the check has passed. Using the checked local closes that gap.

Tests should pin down that a mixed image and video batch reports exactly once with both ads, that a video without a link lands in the failed list, and that a video-only batch without a context reports failure and then allows another batch. It also still has to be checked on a device that Glide's disk cache and network timeouts suit the size of real video files, since videos now share that cache with images and an evicted file would leave a stored path pointing at nothing.

@@ -1,7 +1,8 @@
 /*
  * Pre-downloads the media of a batch of ads and reports which ones succeeded. startDownload keeps
  * only entries typed "image" or "video", groups them by media link in downloadingMap, and asks
- * Glide to fetch each image link with this object as the request listener. Each Glide callback
+ * Glide to fetch each link with this object as the request listener; an ad without a link, or any
+ * ad while there is no context, fails without a request. Each Glide callback
  * hands its link to finishOneTask, which marks every ad sharing that link as done or failed and
  * counts one completion. When the count reaches the task list size, finishDownload notifies the
  * listener and resets all state, after which a new batch may start.
@@ -33,7 +34,7 @@
     }
 
     /**
-     * Holds the application context weakly; once it is cleared or set to null, downloadImage
+     * Holds the application context weakly; once it is cleared or set to null, downloadMedia
      * records a failure instead of calling Glide.
      */
     private WeakReference<Context> contextRef;
@@ -116,44 +117,31 @@
         // every ad is registered in downloadingMap.
         synchronized (downloadingLock) {
             for (AdBean adBean : taskList) {
-                String type = adBean == null ? "" : adBean.getType();
-                if (TextUtils.isEmpty(type)) continue;
-                switch (type) {
-                    case "image":
-                        downloadImage(adBean);
-                        break;
-                    case "video":
-                        downloadVideo(adBean);
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
-     * 下载图片广告
-     */
-    private void downloadImage(AdBean adBean) {
+                // taskList holds only image and video entries, and both are fetched the same way.
+                downloadMedia(adBean);
+            }
+        }
+    }
+
+    /**
+     * 下载图片或视频广告
+     */
+    private void downloadMedia(AdBean adBean) {
         // Registered before the request so the callback can find this ad by its link.
         putDownloadingMap(adBean);
-        //预加载图片
+        //预加载媒体文件
         Context context = getContext();
-        String imageUrl = adBean.getMedia_link();
-        if (context != null) {
-            // download() resolves the link to a File and submit() starts it without a view; the
-            // link string comes back as the model in the callbacks.
-            Glide.with(getContext()).download(imageUrl).listener(this).submit();
+        String mediaUrl = adBean.getMedia_link();
+        if (context != null && !TextUtils.isEmpty(mediaUrl)) {
+            // download() resolves the link to a File without decoding it, so it serves images and
+            // videos alike. submit() starts it without a view; the link string comes back as the
+            // model in the callbacks.
+            Glide.with(context).download(mediaUrl).listener(this).submit();
         } else {
-            // Without a context, the task completes as a failure at once.
-            finishOneTask(imageUrl, null);
-        }
-    }
-
-    /**
-     * 下载视频广告
-     */
-    private void downloadVideo(AdBean adBean) {
-        putDownloadingMap(adBean);
+            // Without a context or a link, the task completes as a failure at once, so the batch
+            // can still reach its expected completion count.
+            finishOneTask(mediaUrl, null);
+        }
     }
 
     /**
@@ -229,7 +217,8 @@
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-        // Only String models are link keys; any other model is neither recorded nor counted.
+        // Only String models are link keys; any other model is neither recorded nor counted, which
+        // is why downloadMedia itself fails an ad that has no link.
         if (model instanceof String) {
             finishOneTask((String) model, null);
         }
